In the product reviews list, a like or delete response is applied to whatever row sits at the position that was tapped, even if the list has changed since. If another review was deleted, or the list was re-sorted or filtered while the request was running, the wrong review can disappear or be overwritten, and the liked row can keep its loading state. A late response should affect only the row it was sent for, and should leave the list alone when that row is no longer there. The removal event should still be sent after every successful delete.

Both onRemoveReview and likeClicked take a position from the click, start a coroutine in lifecycleScope, and use that same Int when the response arrives. The position is right at the click, but nothing keeps it right while the request runs. The KDoc of onRemoveReview even states that the position is the one captured when the click happened.

Two things in this fragment can invalidate that number. A successful delete calls reviewsAdapter.removeItem(position), so every row below it moves up by one. refreshData calls reviewsAdapter.clearItems() and fetches from offset 0, so the same position may later hold a different review or none. refreshData cancels only dataJob, which is the page fetch. The like and delete coroutines are not stored in dataJob, so they survive a refresh and still write to their old positions.

Take a like on the review at position 5 with likeCount 10, while a delete for position 2 is already running. If the delete succeeds first, the liked review moves to position 4. Today the like response then calls updateUiAfterLikeReview(item, 5), which writes the liked copy with likeCount 11 over the review that now sits at position 5. The row at position 4 still has isLikeLoadingVisible set to true, so likeClicked ignores further taps on it. With the new code the tracked position drops from 5 to 4 when the delete succeeds, and the copy with 11 likes lands on the right row.

The second example is a delete for position 3 followed by a refresh before the response arrives. Today, if the new first page is already loaded, removeItem(3) removes whichever review is fourth in the new list. If the list is still empty, the call probably throws, although that depends on how the adapter handles a bad index. With the new code the refresh sets the tracked position to RecyclerView.NO_POSITION, so nothing is removed and sendEventRemoveReview(item) still runs.

I want each request to hold a small mutable object with the row's current position. PendingRow does that, and pendingRows lists the ones still in flight. The fragment itself performs the removals and the clearing, so it can update the positions at exactly those moments. Pages that are appended go after the existing rows, so they probably need no adjustment.

The obvious alternative is to search reviewsAdapter.items for the review when the response arrives. Matching by instance or by equality is fragile here, because likeClicked replaces the row's item with a copy that has isLikeLoadingVisible set to true. A delete started before that like would then look for an object that is no longer in the list, and its row would stay after a successful delete. A search would also assume that an index in items equals an adapter position, which I would have to check in the adapter. Tracking the position that the callback delivered needs neither assumption.

Cancelling the like and delete jobs in refreshData is not attractive either. The server may already have accepted a delete when its coroutine is cancelled, and then the removal event would never be sent. Letting the request finish and skipping only the row update keeps the event and still protects the new list.

Removal needs care with two requests for the same row. If a delete is tapped twice and both responses report success, the second one today removes the neighbour that moved up. In removeTrackedRow, every pending row at the removed position becomes NO_POSITION, including the one that triggered the removal, so the second call returns early. Rows with a higher position lose one, and rows with a lower position are left as they are. Since NO_POSITION is -1, a row that has already left the list is never shifted by the greater-than comparison.

The failure path of a like has the same problem as its success path. Both the catch block and the final branch for other statuses write the original item back to position, so a failed like can also overwrite a neighbour. Both go through restoreLikeRow, which uses the tracked position and does nothing once the row is gone. The success branch makes the same check before it calls updateUiAfterLikeReview.

I leave updateUiAfterLikeReview and sendEventRemoveReview with their present signatures, because LikeClickedCollector and RemoveReviewCollector call them as they are. The position simply has to be current when likeClicked passes it in. The coroutines come from lifecycleScope, which runs on the main thread, so pendingRows needs no locking. Each coroutine drops its entry once collection ends, and refreshData empties the list after marking the entries.

One limit remains. If a refresh fetches its page before the server has processed a delete, the new list may still contain the deleted review until the next reload. The same holds for a like whose new count is missing from the refreshed page. I accept this, because a briefly outdated row is much less harmful than removing or overwriting an unrelated one, and a later refresh probably corrects it.

A test should use controllable flows for likeReview and deleteReview. It should pin down that a like at position 5 ends at position 4 after a delete at position 2, for both success and failure. It should also check that a delete answered after refreshData leaves the new rows untouched but still sends the removal event. Finally, two successful deletes for one position should remove exactly one row, and a like or delete with no change in between should behave as it does now.

@@ -5,7 +5,8 @@
  * getData maps the view model's flow to loading, empty, error or item states. refreshData cancels
  * the running fetch, clears the adapter and resets the view model offset before fetching again.
  * Review actions arrive as NewReviewListener callbacks that either navigate or run view model
- * flows that patch single adapter rows.
+ * flows that patch single adapter rows. The rows of running requests are tracked in pendingRows,
+ * because removals and refreshes can move or drop them before the response arrives.
  */
 package ir.bratera.app.product.feature.review.fragment
 
@@ -223,6 +224,12 @@
     private var dataJob: Job? = null
 
     /**
+     * Rows with a like or delete request in flight. Removals and refreshes update their positions,
+     * so a late response reaches the row it was sent for.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    /**
      * Lazy, so it keeps its items across view recreation; the fragment itself is passed as the
      * first two arguments.
      */
@@ -337,6 +344,12 @@
     class Item(val picUrl: String, val reviewId: Long, val productId: Long)
 
     /**
+     * Current adapter position of a row that waits for a response, or RecyclerView.NO_POSITION
+     * once the row has left the list.
+     */
+    private class PendingRow(var position: Int)
+
+    /**
      * Declared inner so its view holders can call the fragment's findNavController.
      */
     inner class ReviewPicturesAdapter(val items: List<Item>) :
@@ -415,21 +428,56 @@
 
     /**
      * An empty id is ignored. The row is removed only after a successful delete, and exceptions
-     * are swallowed, so on failure the row stays. The position is the one captured when the click
-     * happened.
+     * are swallowed, so on failure the row stays. The row is tracked from the click on; if it has
+     * left the list by the time of the response, only the event is sent.
      */
     override fun onRemoveReview(position: Int, reviewId: String, item: NewReviewModel) {
         if (reviewId.isNotEmpty()) {
+            val row = trackRow(position)
             lifecycleScope.launch {
                 this@ProductReviewsFragment.productReviewViewModel.deleteReview(reviewId)
                     .catch { }
                     .collect {
                         if (it.status == Status.SUCCESS) {
-                            reviewsAdapter.removeItem(position)
+                            removeTrackedRow(row)
                             sendEventRemoveReview(item)
                         }
                     }
+                pendingRows.remove(row)
             }
+        }
+    }
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Removes the row from the adapter and moves the pending rows below it up by one. Every
+     * pending request for the removed row itself loses its position.
+     */
+    private fun removeTrackedRow(row: PendingRow) {
+        val removedPosition = row.position
+        if (removedPosition == RecyclerView.NO_POSITION) return
+
+        reviewsAdapter.removeItem(removedPosition)
+        for (pending in pendingRows) {
+            if (pending.position == removedPosition) {
+                pending.position = RecyclerView.NO_POSITION
+            } else if (pending.position > removedPosition) {
+                pending.position -= 1
+            }
+        }
+    }
+
+    /**
+     * Puts the original item back without the loading flag, unless its row has left the list.
+     */
+    private fun restoreLikeRow(row: PendingRow, item: NewReviewModel) {
+        if (row.position != RecyclerView.NO_POSITION) {
+            reviewsAdapter.refreshItem(row.position, item.copy(isLikeLoadingVisible = false))
         }
     }
 
@@ -457,6 +505,9 @@
         dataJob?.cancel()
         reviewsAdapter.hideLoading()
         reviewsAdapter.clearItems()
+        // Like and delete requests keep running, but their rows are gone from the list.
+        pendingRows.forEach { it.position = RecyclerView.NO_POSITION }
+        pendingRows.clear()
         productReviewViewModel.offsetProductReviews = 0
         getData()
     }
@@ -619,22 +670,26 @@
      * Logged-out users get the sign-up dialog. For logged-in users, taps are ignored while that
      * row's like request is in flight. The row is marked as loading, a success toggles it through
      * updateUiAfterLikeReview, and any other final status or an exception restores the original
-     * item without the loading flag.
+     * item without the loading flag. A response whose row has left the list changes nothing.
      */
     override fun likeClicked(item: NewReviewModel, position: Int) {
         if (userViewModel.isLogin()) {
             if (item.isLikeLoadingVisible != true) {
+                val row = trackRow(position)
                 reviewsAdapter.refreshItem(position, item.copy(isLikeLoadingVisible = true))
                 lifecycleScope.launch {
                     productReviewViewModel.likeReview(item)
-                        .catch { reviewsAdapter.refreshItem(position, item.copy(isLikeLoadingVisible = false)) }
+                        .catch { restoreLikeRow(row, item) }
                         .collect {
                             if (it.status == Status.SUCCESS) {
-                                updateUiAfterLikeReview(item, position)
+                                if (row.position != RecyclerView.NO_POSITION) {
+                                    updateUiAfterLikeReview(item, row.position)
+                                }
                             } else if (it.status != Status.LOADING) {
-                                reviewsAdapter.refreshItem(position, item.copy(isLikeLoadingVisible = false))
+                                restoreLikeRow(row, item)
                             }
                         }
+                    pendingRows.remove(row)
                 }
             }
         } else {
